observeDouble mixes the rule for choosing between the raw and the wrapped store stream with its own work of building a double lookup. Separate the two so the rule can be read and changed independently of key type. Results must stay the same, and the ConfigProperty methods stay untouched for now.

After reading the descriptor id, observeDouble copies the store's update stream into base and then into source. It tests the policy and the id, possibly wraps the stream, and only then maps it through a DoubleConfigLookup. The only double-specific parts are the DoubleKey and the lookup class. The wrapping rule depends on the policy and the id alone, yet it sits in the middle of the method, and base is never used again once source is assigned. The tail of observeEntry has the same shape, so the rule clearly isn't about doubles.

I want a private method that takes the id and returns the stream to map over. Passing it the key would be the obvious alternative, but observeDouble takes a DoubleKey while observeEntry takes a ConfigProperty, and I can't assume the two share a type. A String id avoids that question. I start with observeDouble because its differing key type is the best check that the rule really is independent of the key. The ConfigProperty methods can move over later, each as a small step. TypedValueReader goes through observeBoolean, observeString, observeInt and observeLong, so those calls are unaffected.

With a DeferredKeyMarker policy and a null id, the lookup is mapped over a new ObservableWrapper today, and it still will be. With the same policy and the id "zoom", it is mapped over the raw stream, before and after. The id is still read once and handed to the lookup, so the descriptor isn't consulted a second time here.

The getClass call has to stay: when the wrapping condition holds and the stream is null, it throws before the wrapper is constructed. Order matters too: the stream is chosen before the lookup is built, as it is now. A test should pin down the four combinations of marker or other policy with null or non-null id, plus the null stream under the marker with a null id, which must give a NullPointerException.

@@ -42,14 +42,7 @@
         Preconditions2.checkNotNullParameter(doubleKey, "key");
         // Double values take a DoubleKey rather than a ConfigProperty but follow the same path.
         String keyId = doubleKey.descriptor().id;
-        Observable base = this.component.store.updates;
-        DefaultPolicy scheduler = this.scheduler;
-        Observable source = base;
-        if (scheduler instanceof DeferredKeyMarker && keyId == null) {
-            source.getClass();
-            source = new ObservableWrapper(source);
-        }
-        return source.map(new DoubleConfigLookup(keyId, doubleKey, scheduler));
+        return this.updatesFor(keyId).map(new DoubleConfigLookup(keyId, doubleKey, this.scheduler));
     }
 
     @Override
@@ -126,4 +119,16 @@
         // Whole entries go through ConfigEntryLookup with the same three inputs.
         return source.map(new ConfigEntryLookup(keyId, key, scheduler));
     }
+
+    // Picks the stream a lookup is mapped over. The choice rests on the descriptor id and the
+    // policy alone, so it does not depend on the key type.
+    private Observable updatesFor(String keyId) {
+        Observable source = this.component.store.updates;
+        if (this.scheduler instanceof DeferredKeyMarker && keyId == null) {
+            // A null store stream fails here rather than inside the wrapper.
+            source.getClass();
+            return new ObservableWrapper(source);
+        }
+        return source;
+    }
 }
